The search bars can only hold the row they build themselves. A screen that wants a filter button at the end of the bar, or a loading line or a strip of chips beneath it, has to stack that outside and copy the theme's colour and padding by hand to make it look like one piece.

Let a screen place its own content at the end of the row and under it, within the bar's background and padding, for the basic, editable and navigation bars alike. Bars that ask for neither should look and behave as they do today.

BasicActionBar is one Row. It takes the caller's modifier, fills the width, wraps its height, paints the background, applies the padding and then runs actionBarCompose. Whatever sits in the coloured area therefore has to be a child of that single row, and nothing can sit beneath it and still share the background and padding.

The two search bars narrow this further. SearchActionBar and NavigationActionBar each hand BasicActionBar a fixed content lambda, and neither takes any content from its caller. A screen that uses them gets the search field with its cancel text, or the back icon with its placeholder, and has no way to put anything beside or below them.

The workaround is to wrap the bar in a Column and draw a second strip under it. That strip has to read containerColor from the theme again and repeat the horizontal part of contentPadding to line up. It also starts below the bar's own bottom padding, so the spacing never quite matches. Nothing comparable is possible for the end of the row, since the row is closed to the caller.

I want two slots. trailingContent runs with RowScope at the end of the row, and supportingContent runs with ColumnScope under it. Both belong in the shared layout, because the background and padding are applied there, and the two search bars then only pass their slots along. Building the same thing separately in each bar would leave two layouts to keep in step.

In the layout, the modifier chain that is on the Row moves as it is to a Column. The order stays the same: the caller's modifier, full width, content height, background, padding. The colour therefore still fills the padded area, and the supporting content lands inside the padding without knowing its values. The first child of the Column is the bar's row, and the supporting content follows it.

The row needs care, because its existing content may claim all the width that is left. The placeholder box and the search field probably do just that. If I simply ran trailingContent after actionBarCompose in the same Row, a greedy child would be measured first and the trailing button could end up with no width. So the bar's own content goes into an inner Row with weight(1f). The trailing content is measured first at its natural width, and the inner Row gets the rest.

I keep that inner Row even when there is no trailing content. Wrapping only on demand would save a layout node, but it would move actionBarCompose to another place in the composition whenever a button appeared or went away. Any state remembered inside it would be dropped, which for an editable field could mean losing focus while the user types. With a constant structure the content stays put. The price is one extra Column and one extra Row for each bar, which I accept.

For the gaps I use Arrangement.spacedBy, with 12dp before trailing items and 8dp above supporting items, rather than explicit Spacers. A Spacer would need a null check on the slot, and it would still leave a gap when the lambda is present but emits nothing. With spacedBy the gap exists only between real children, so a screen can write a condition inside the slot, such as a loading line shown only while loading, and get no stray space otherwise. The same gap also separates several items within one slot, which suits a couple of icons. An element that is present with zero height still counts as a child and keeps its gap.

Take a navigation bar 360dp wide with 16dp of padding on each side, so the row has 328dp. Under the present lines the back icon takes 24dp and the gap 12dp, which leaves 292dp for the placeholder. With empty slots the inner Row is the only child and gets all 328dp, so the placeholder still has 292dp. With a 24dp trailing icon, the inner Row gets 328 minus 24 minus 12, again 292dp, and the placeholder is left with 256dp.

Vertically, suppose the row is 40dp high and the padding is 8dp at top and bottom. The bar is 56dp high today, and stays 56dp with nothing in the supporting slot. A 4dp progress line in that slot makes it 40 plus 8 plus 4 plus 16, so 68dp, all in the container colour. The page below moves by 12dp when the line comes and goes. A screen that dislikes this can keep a fixed-height box in the slot.

Compatibility decides where the parameters go. BasicActionBar has a short signature, so it can reasonably be called by position or with a trailing lambda. I leave that signature alone and add an overload in which both slots are required. A call without them can only resolve to the existing function, which delegates with two empty lambdas.

The two search bars have long signatures with defaults in front of required parameters, so calls to them almost certainly use names. There I add the slots as defaulted parameters just before onClickShopIconClose. That callback stays last, so a call that passes it as a trailing lambda still binds correctly. A call that passed every argument by position would stop compiling, since its last lambda would no longer reach onClickShopIconClose. Putting the slots at the very end would break the trailing-lambda form instead, which I consider the likelier of the two.

One assumption becomes stronger. A weighted child needs a bounded width, so a bar placed in a horizontally scrolling parent would no longer measure its content as it did. A bar that asks to fill the width makes little sense there, and I do not design for it. The comments need to follow as well: the overview at the top, the description of the navigation bar, which lists all that the bar shows, and the comment on what SearchActionBar forwards.

Layout tests should pin down four things. With empty slots, the content's bounds match a plain Row with the same modifiers. With a trailing item, that item ends at the padded edge and the main content shrinks by its width plus 12dp. A supporting item starts 8dp below the row and at the row's left edge, and a slot that emits nothing adds no height. Finally, a value remembered inside actionBarCompose survives trailing content being switched on and off, since that is the reason for the constant inner Row.

@@ -1,7 +1,10 @@
 /*
- * Builds the top bars for search screens on a shared full-width row. BasicActionBar lays out a
+ * Builds the top bars for search screens on a shared full-width band. BasicActionBar lays out a
  * start-aligned, vertically centred row with a rectangular background and padding, then runs the
- * caller's row content inside it. SearchActionBar fills that row with an editable search field and
+ * caller's row content inside it. Its overload also takes trailing content for the end of the row
+ * and supporting content for the space under it, both inside the same background and padding. The
+ * two search bars offer these areas to their callers as well, and leave them empty by default.
+ * SearchActionBar fills the row with an editable search field and
  * a cancel text through SearchActionBarContent. NavigationActionBar fills it with a back icon and
  * a tappable SearchBarPlaceholder. Both take the container colour and padding from their theme
  * object and pass that colour to the status bar during composition.
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +46,12 @@
 import androidx.compose.ui.text.TextStyle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Space before each trailing item at the end of the row.
+private val ActionBarTrailingGap = 12.dp
+
+// Space above each supporting item under the row.
+private val ActionBarSupportingGap = 8.dp
+
 /**
  * Basic action bar row
  */
@@ -51,22 +62,68 @@
     paddingValues: PaddingValues,
     actionBarCompose: @Composable RowScope.() -> Unit
 ) {
+    // Both extra areas stay empty, so the band holds nothing but the caller's row.
+    BasicActionBar(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        paddingValues = paddingValues,
+        trailingContent = {},
+        supportingContent = {},
+        actionBarCompose = actionBarCompose
+    )
+}
+
+/**
+ * Basic action bar row with room for extra content
+ *
+ * @param[trailingContent] Content at the end of the row, after the bar's own content
+ * @param[supportingContent] Content under the row, inside the same background and padding
+ * @param[actionBarCompose] The bar's own content, which gets the width the trailing content leaves
+ */
+@Composable
+fun BasicActionBar(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    paddingValues: PaddingValues,
+    trailingContent: @Composable RowScope.() -> Unit,
+    supportingContent: @Composable ColumnScope.() -> Unit,
+    actionBarCompose: @Composable RowScope.() -> Unit
+) {
     // Modifier order matters here. The caller's modifier comes first, then full width and content
     // height. The background is applied before the padding, so the colour also fills the padded
     // area and the children sit inside the padding.
-    Row(
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(backgroundColor, RectangleShape)
                 .padding(paddingValues),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // The gap only appears between children, so an area that emits nothing takes no space.
+        verticalArrangement = Arrangement.spacedBy(ActionBarSupportingGap)
     ) {
-        // The content runs with RowScope as its receiver, so children can use weight and align.
-        // Start arrangement places them left to right.
-        actionBarCompose()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ActionBarTrailingGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the trailing content be measured first. This inner row is kept even
+            // without trailing content, so the bar's own content never moves in the composition
+            // and keeps its state when trailing content comes and goes.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The content runs with RowScope as its receiver, so children can use weight and
+                // align. Start arrangement places them from the start edge.
+                actionBarCompose()
+            }
+
+            trailingContent()
+        }
+
+        supportingContent()
     }
 }
 
@@ -78,6 +135,8 @@
  * @param[onValueChange] Callback function when query changes
  * @param[onActionSend] Callback function when user submits query from keyboard etc...
  * @param[color] Cancel text color
+ * @param[trailingContent] Content at the end of the row, after the cancel text
+ * @param[supportingContent] Content under the row, e.g. a loading line or filter chips
  */
 @Composable
 fun SearchActionBar(
@@ -92,6 +151,8 @@
     onClickNavigationUp: () -> Unit,
     onValueChange: (String) -> Unit,
     onActionSend: (String) -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+    supportingContent: @Composable ColumnScope.() -> Unit = {},
     onClickShopIconClose: () -> Unit
 ) {
     // The same container colour is used for the bar and for the status bar, so the two match.
@@ -102,10 +163,12 @@
 
     // No modifier is passed, so BasicActionBar uses its default Modifier. All queries, callbacks
     // and colours are forwarded unchanged to SearchActionBarContent, which supplies the field, gap
-    // and cancel text.
+    // and cancel text. The two extra areas go straight to BasicActionBar, which places them.
     BasicActionBar(
         backgroundColor = backgroundColor,
         paddingValues = actionBarTheme.contentPadding,
+        trailingContent = trailingContent,
+        supportingContent = supportingContent,
         actionBarCompose = {
             SearchActionBarContent(
                 testTags = testTags,
@@ -125,9 +188,12 @@
 }
 
 /**
- * A read-only variant of the bar. It shows no text field, only a 24dp back icon, a 12dp gap and a
- * placeholder box whose taps go to the SearchCallbacks passed as onClickSearchBox. A null title is
- * shown as an empty string.
+ * A read-only variant of the bar. Its own content has no text field, only a 24dp back icon, a 12dp
+ * gap and a placeholder box whose taps go to the SearchCallbacks passed as onClickSearchBox. A null
+ * title is shown as an empty string.
+ *
+ * @param[trailingContent] Content at the end of the row, after the placeholder box
+ * @param[supportingContent] Content under the row, e.g. a loading line or filter chips
  */
 @Composable
 fun NavigationActionBar(
@@ -140,6 +206,8 @@
     actionBarTheme: OutlinedButtonStyle = DefaultOutlinedButtonStyle(),
     colors: ColorPalette = ColorPalette(ActionBarAccentColor, ActionBarTextColor, ActionBarIconColor, Color.Unspecified),
     color: Color = ActionBarIconColor,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+    supportingContent: @Composable ColumnScope.() -> Unit = {},
     onClickShopIconClose: () -> Unit
 ) {
     // The status bar takes the bar's container colour, so the two read as one band.
@@ -151,6 +219,8 @@
         modifier = modifier,
         backgroundColor = actionBarTheme.containerColor,
         paddingValues = actionBarTheme.contentPadding,
+        trailingContent = trailingContent,
+        supportingContent = supportingContent,
         actionBarCompose = {
             // Use `search_back_icon`
             Icon(
